The outline width ruler always runs over its full range, so a screen that hosts this control cannot stop the user from choosing a width that is too heavy for the text being styled, such as small type. Let the host cap the selectable width, on the same 0..1 scale it already uses, and read back the cap in effect. Reported widths must keep their present meaning. A width above the cap should show at the cap and reappear once the cap is raised. Hosts that set no cap should notice no difference.

The ruler's range is fixed where it is configured: setValueRange(0.0, 15.0, 0.0, 0.5). Both width callbacks divide the ruler value by 15, and setOutlineWidth multiplies by 15. Nothing in these lines lets a host choose a different upper end, so every screen offers widths up to 1.0. For small type a width near that end probably swallows the letters. All a host can do is ignore or trim the value it receives, and then the ruler shows a position that the text does not have.

The number 15 plays two roles here. It is the end of the ruler, and it is also the scale between ruler positions and normalized widths. A cap must change the first role and leave the second alone. If I simply replaced 15 everywhere with a variable end, a ruler ending at 6.0 would report its last position as 1.0, and a width of 0.4 would stop meaning what it means to the delegate today. So I keep a constant RULER_FULL_VALUE for the scale and a separate field, mRulerEnd, for the place where the ruler stops.

I considered letting the host pass a raw ruler maximum, because that is what setValueRange takes. That would expose raw units that the public methods otherwise hide, since setOutlineWidth and both callbacks speak the 0..1 scale. The cap therefore arrives through setOutlineWidthLimit on that same scale, and the conversion stays inside the control. I also prefer a setter to another constructor parameter, because the host may want to change the cap when the selected text changes.

The ruler moves in steps of 0.5, so not every cap falls on a position the user can reach. A limit of 0.35 corresponds to 5.25, which lies between 5.0 and 5.5. I round down, because rounding up would allow a width above what the host asked for. The ruler then ends at 5.0, which is reported as one third. Because the effective cap can be lower than the requested one, getOutlineWidthLimit returns the value in effect, so a host that displays the cap does not have to repeat the rounding.

Rounding down has a floating-point trap. A host may compute a limit as a quotient such as 8.0 / 15, and multiplying that back could in principle land a hair under the whole step. A bare floor would then lose an entire step of 0.5. I add a slack of 1e-6 steps before calling floor. That is far smaller than any difference a user could select, and it also means that passing the result of getOutlineWidthLimit back to the setter keeps the same end.

The extremes need a decision too. A limit of 0.0 or below would give a range with no length, and I do not want to find out how RulerView behaves with minimum and maximum equal. The computed end is therefore held between one step, 0.5, and 15.0. A limit of 1.0 or more restores the full ruler, so no separate method is needed to lift the cap.

Next comes the width that is already on display. Take a host that calls setOutlineWidth(0.8). Under the present lines the ruler receives 12.0, and nothing can shorten the range. With a limit of 0.4 in force, the ruler ends at 6.0 and the same call passes 6.0 to setCurrentValue. If the user then settles the ruler at 6.0, the delegate still receives 0.4, exactly as the division by 15 gives today.

If the control kept only the trimmed position, raising the cap afterwards would leave the ruler at 0.4 even though the text may still carry 0.8. I therefore remember the requested width in mOutlineWidth and derive the ruler position from it. With 0.8 remembered, lifting the limit to 1.0 puts the ruler back at 12.0. Once the user moves the ruler, both callbacks store the new width, so an older request cannot come back after the user has chosen something else.

The order inside setOutlineWidthLimit matters. Resetting the range may move the ruler, and RulerView may report such a move through Ruler_didChangeValue, which now writes mOutlineWidth. I copy the remembered width before touching the range and hand the copy to setOutlineWidth at the end. The third argument of setValueRange stays 0.0 as it is now, and the explicit setCurrentValue afterwards decides the final position, whatever that argument means to the ruler.

The new method does not call the delegate itself. A cap is a property of the control, and a host that lowers it has not necessarily asked for the text to be restyled. Reporting a width change from a setter could also surprise a host that sets the cap while it is loading a style. Whether RulerView calls its delegate when setCurrentValue is used from code still has to be checked. If it does, setOutlineWidth already has that effect today, and under a cap the remembered width would become the trimmed one.

Hosts that never set a cap must see the same behaviour. mRulerEnd starts at 15.0, so customInit configures the same range and step as before, and the callbacks divide by the same number. In toRulerValue I trim only when the end is below RULER_FULL_VALUE, so even a width above 1.0 reaches the ruler unaltered, as it does now. The generated view-binding class only holds a reference to the control and calls onBtnAddColor on it, so the cap does not affect it.

Setting the same cap twice should be harmless. A host may call the setter every time it refreshes its selection, possibly while a finger is still on the ruler. When the rounded end equals the current one, the method returns before it touches the range. The comparison uses the rounded value, so 0.35 followed by 0.34 also counts as no change, since both end at 5.0.

A test should pin down the scale first: with a limit of 0.4, a ruler value of 6.0 reports 0.4 and not 1.0. It should then check that 0.35 yields an end of 5.0, that 0.0 yields 0.5, and that 2.0 yields the full 15.0. A third group should set 0.8, cap at 0.4, lift the cap and expect 12.0, then repeat this with a user move to 3.0 in between and expect 3.0. Finally, an uncapped control should pass exactly the arguments to the ruler that it passes today.

@@ -2,8 +2,9 @@
  * A frame layout for editing a text outline: it offers a color strip filled from the color history
  * and a ruler for the width, and reports both to an optional Delegate. The ruler works in raw
  * units from 0 to 15, and the callbacks report that value divided by 15. setOutlineWidth
- * multiplies by 15 to go the other way. The views are only configured when binder is already set,
- * because customInit and every public setter reach them through binder.
+ * multiplies by 15 to go the other way. setOutlineWidthLimit can end the ruler before 15, which
+ * shortens its range but leaves that scale as it is. The views are only configured when binder is
+ * already set, because customInit and every public setter reach them through binder.
  */
 package com.selvatix.vimo.controllers.editor.deco_menu.text_style_submenu
 
@@ -22,6 +23,8 @@
 import com.selvatix.vimo.utils.ui.VLFrameLayout
 import com.syletia.vimomodule.utils.ColorInfo
 
+import kotlin.math.floor
+
 class TextStyleOutlineControl : VLFrameLayout {
     /**
      * The Changing callbacks fire while the ruler moves, and the Changed callbacks fire once it
@@ -38,6 +41,20 @@
 
     private var binder: TextStyleControlOutlineBinding? = null
     private var mDelegate: Delegate? = null
+
+    // Last ruler position the user can reach, in raw units.
+    private var mRulerEnd = RULER_FULL_VALUE
+    // Normalized width last set by the host or chosen on the ruler. It can exceed the limit.
+    private var mOutlineWidth = 0.0
+
+    companion object {
+        // Ruler position that stands for a normalized width of 1.0.
+        private const val RULER_FULL_VALUE = 15.0
+        // Distance between two neighbouring ruler positions.
+        private const val RULER_STEP = 0.5
+        // Fraction of a step that absorbs floating-point error when a limit is rounded down.
+        private const val STEP_ROUNDING_SLACK = 1e-6
+    }
 
     constructor(context: Context) : super(context) {
         customInit()
@@ -83,9 +100,9 @@
 
             // Outline Radius
             it.rulerRadius.apply {
-                // The ruler runs from 0 to 15 in steps of 0.5. Dividing by 15 below turns 7.5 into
-                // a reported width of 0.5.
-                setValueRange(0.0, 15.0, 0.0, 0.5)
+                // The ruler runs from 0 to mRulerEnd, which is 15 without a limit, in steps of 0.5.
+                // Dividing by 15 below turns 7.5 into a reported width of 0.5, whatever the limit.
+                setValueRange(0.0, mRulerEnd, 0.0, RULER_STEP)
                 setDelegate(object : RulerView.Delegate {
                     // The delegate has no "will change" event, so this callback is left empty.
                     override fun Ruler_willChangeValue(rulerView: RulerView, newValue: Double) {
@@ -93,12 +110,14 @@
 
                     override fun Ruler_didChangeValue(rulerView: RulerView, newValue: Double) {
                         // 완료
-                        mDelegate?.onOutlineWidthChanged(this@TextStyleOutlineControl, newValue.div(15))
+                        mOutlineWidth = newValue.div(RULER_FULL_VALUE)
+                        mDelegate?.onOutlineWidthChanged(this@TextStyleOutlineControl, mOutlineWidth)
                     }
 
                     override fun Ruler_isChangingValue(rulerView: RulerView, newValue: Double) {
                         // 변경중
-                        mDelegate?.onOutlineWidthChanging(this@TextStyleOutlineControl, newValue.div(15))
+                        mOutlineWidth = newValue.div(RULER_FULL_VALUE)
+                        mDelegate?.onOutlineWidthChanging(this@TextStyleOutlineControl, mOutlineWidth)
                     }
                 })
             }
@@ -133,10 +152,52 @@
     }
     /**
      * Takes the same 0..1 scale the delegate receives. For example, 0.4 becomes ruler position
-     * 6.0.
+     * 6.0. A width above the limit puts the ruler at the limit. The requested width is remembered,
+     * so raising the limit later shows it again.
      */
     fun setOutlineWidth(normValue: Double) {
-        binder?.rulerRadius?.setCurrentValue(normValue.times(15))
+        mOutlineWidth = normValue
+        binder?.rulerRadius?.setCurrentValue(toRulerValue(normValue))
+    }
+
+    /**
+     * Ends the ruler at normLimit, given on the same 0..1 scale as setOutlineWidth. Reported widths
+     * keep their meaning: a limit of 0.4 ends the ruler at position 6.0, which is still reported
+     * as 0.4.
+     *
+     * The ruler always ends on a step, so a limit between two steps is rounded down. For example,
+     * 0.35 ends the ruler at 5.0. At least one step always remains, and 1.0 lifts the limit.
+     *
+     * This method does not call the delegate itself, even if the current width is above the limit.
+     */
+    fun setOutlineWidthLimit(normLimit: Double) {
+        val steps = floor(normLimit.times(RULER_FULL_VALUE).div(RULER_STEP) + STEP_ROUNDING_SLACK)
+        val rulerEnd = steps.times(RULER_STEP).coerceIn(RULER_STEP, RULER_FULL_VALUE)
+        if (rulerEnd == mRulerEnd) {
+            return
+        }
+
+        // Taken before the range changes, because the ruler may report a move of its own and
+        // overwrite mOutlineWidth.
+        val width = mOutlineWidth
+        mRulerEnd = rulerEnd
+        binder?.rulerRadius?.setValueRange(0.0, mRulerEnd, 0.0, RULER_STEP)
+        setOutlineWidth(width)
+    }
+
+    /**
+     * Returns the limit in effect, after rounding to a ruler step. It is 1.0 without a limit.
+     */
+    fun getOutlineWidthLimit(): Double {
+        return mRulerEnd.div(RULER_FULL_VALUE)
+    }
+
+    /**
+     * Converts a normalized width to a ruler position. Only a limited ruler trims the result.
+     */
+    private fun toRulerValue(normValue: Double): Double {
+        val rulerValue = normValue.times(RULER_FULL_VALUE)
+        return if (mRulerEnd < RULER_FULL_VALUE) rulerValue.coerceAtMost(mRulerEnd) else rulerValue
     }
 
     fun update() {
